The plan reminder screen's switch is ignored by the calendar. If I turn reminders off and also change the time, saving still adds new reminder events at the new time. If I only turn the switch off, the existing reminder events stay in the calendar because nothing is rebuilt.

Saving with the switch off should clear the plan reminders from the calendar, even when the time is unchanged, and add none. Saving with the switch on should behave as it does today. Otherwise "reminders off" is only a stored preference and still leaves calendar alerts firing.

The save listener decides whether to touch the calendar with a single condition. It compares the stored reminder_time_plan_hour and reminder_time_plan_minute, which default to 8 and 0, against the activity's savedHour and savedMinute. If either differs, it runs a delete pass at the old stored time and then an add pass at the new time. After that, in every case, it writes setting_switch_time_plan from reminderEnabled along with the picked time, and finishes the activity. The switch state is read only at that final write. It never affects what happens to the calendar.

That causes two problems. First, when the switch is off and the time changed, the add pass still runs. The user gets fresh five-minute reminder events on the selected weekdays at exactly the moment they asked for no reminders. Second, when only the switch changes, the time comparison is false and the calendar is left alone. Turning reminders off therefore leaves every previously created event in place. The existing comment even says so: toggling only the switch never touches the calendar. Both problems come from the calendar logic being keyed purely to the time.

What I want is for the switch to matter. When it is off, the delete pass should run whether or not the time changed, and the add pass should not run. When it is on, the behaviour should stay as it is: rebuild only when the time changed. I am not widening the "on" case, because a rebuild with an unchanged time would just delete and re-add the same events. That is a lot of calendar traffic for nothing.

To do that, I read reminderEnabled from the activity at the start of onClick instead of at the end. I also pull the existing time comparison into a timeChanged boolean. The guard becomes timeChanged or not reminderEnabled. The timeChanged expression is exactly the comparison that is there today, split over two lines, so the defaults and the semantics of "changed" stay the same. The later declaration of reminderEnabled before the preference writes has to go, since Java would reject a second local with the same name in the method scope. The write itself still stores the same value, because it is the same field read from the same activity.

For skipping the add pass, the code itself suggests a few options. One is to wrap the whole second pass, from the second preferences read through the end of the while loop, in an if on reminderEnabled. That would re-indent a very long block of nearly identical addReminder calls for no behavioural gain, and make the change hard to review. Another is an early return inside the rebuild branch. That would skip the final preference writes and the finish call, which must still happen. The cheapest correct point is the entry check of the add loop: it already reads "if (lastDay >= 0)", and every addReminder call sits inside it. Making it "reminderEnabled && lastDay >= 0" means no event is added while the switch is off.

The setup before that check still runs when the switch is off. That covers the second read of select_weeks_date, parsing the training start, building calendarEventTime at savedHour and savedMinute, and the log line. None of it writes to the calendar or to preferences, so it only costs a few Calendar operations and a log line. I accept that to keep the change small. I adjust the "Second pass" comment so it says that this part only produces events while the switch is on.

The delete pass needs no change of its own. It builds its times from the stored hour and minute, and those are still written only after the rebuild. So with the switch off it removes events at whatever time reminders were last saved at, which is where any existing events would be. If the time also changed in the same save, the old time is still the right target. No events were ever created at the newly picked time, and none will be now.

Two cases show the difference. Take stored 8:00, switch turned off, picked time left at 8:00. Today timeChanged is false, nothing happens to the calendar, and setting_switch_time_plan becomes false while the events remain. With the new guard, not reminderEnabled is true, so the delete pass runs across its 28 days at 8:00. The add loop's entry check is false, so no events are added, and the preferences are written as before. Now take stored 8:00, switch off, picked 9:30. Today the code deletes at 8:00 and then adds events at 9:30 on the selected weekdays. After the change it still deletes at 8:00 but adds nothing, then stores 9:30 and false.

With the switch on, the new condition reduces to timeChanged, and the add loop's check reduces to lastDay >= 0. So stored 8:00 with picked 8:30 still deletes at 8:00 and adds at 8:30 exactly as before. A save at an unchanged time still skips the calendar entirely, including the first save at the default 8:00.

One gap remains, and I am stating it plainly rather than hiding it. If the user switches reminders back on without changing the time, the guard is false, so no events are re-added until a different time is picked. Closing that would need the previously stored switch state to compare against. This listener does not read that today, and I do not want to guess at how the preferences helper exposes booleans. It is a follow-up. The comment at the guard now says so, so nobody reads the condition as covering it.

Repeated saves with the switch off each run the full delete pass again. The calendar helper is probably a no-op when no matching event exists, so this should be harmless. It is the same work a time change triggers today, and it only happens on explicit saves.

Several comments change because they become false. The file header now says that deletion also happens when the switch is off, and that adding happens only while it is on. The comment above the guard no longer claims that toggling the switch never touches the calendar, and it now describes both triggers. The comment before the final preference writes loses nothing, because it is still the only place those values are stored. The comment at the loop entry explains the added switch check.

A test should fix the following behaviour. With the switch off and an unchanged time, deleteEvent is called and addReminder is never called. With the switch off and a changed time, deletes target the old stored time and there are still no adds. With the switch on and an unchanged time, there are no calendar calls at all. With the switch on and a changed time, both deletes and adds occur, with adds at the new time. In every case setting_switch_time_plan, reminder_time_plan_hour and reminder_time_plan_minute are written after the calendar work, and the activity is finished. The toolbar save button still constructs the listener with the activity alone, so nothing about how it is wired up changes.

@@ -1,10 +1,11 @@
 /*
  * Save handler for the plan reminder screen. When the picked time (savedHour/savedMinute on the
- * activity) differs from the stored reminder_time_plan_hour/minute preferences, it first deletes
- * calendar events at the old time across 28 days. It then adds five-minute reminder events at the
- * new time on each selected weekday after the training start date. In every case it then stores
- * the switch state and the picked time in preferences and finishes the activity. Preferences are
- * written last because the delete pass builds the old event times from the stored values.
+ * activity) differs from the stored reminder_time_plan_hour/minute preferences, or when the
+ * reminder switch is off, it first deletes calendar events at the old time across 28 days. Only
+ * while the switch is on does it then add five-minute reminder events at the new time on each
+ * selected weekday after the training start date. In every case it then stores the switch state
+ * and the picked time in preferences and finishes the activity. Preferences are written last
+ * because the delete pass builds the old event times from the stored values.
  */
 package app.plan.reminder;
 
@@ -38,11 +39,17 @@
         PlanSettingRemindersActivity planSettingRemindersActivity = this.activity;
         int tag = PlanSettingRemindersActivity.tag;
         PrefsHelper prefsHelper = PrefsHelper.INSTANCE;
-        // The calendar is rebuilt only when the time changed. The defaults 8 and 0 apply when
-        // nothing is stored, so a first save at 8:00 skips the calendar work. For example, stored
-        // 8:00 and picked 8:30 differ on the minute and trigger the rebuild. Toggling only the
-        // switch never touches the calendar.
-        if (prefsHelper.getInt("reminder_time_plan_hour", 8) != planSettingRemindersActivity.savedHour || prefsHelper.getInt("reminder_time_plan_minute", 0) != planSettingRemindersActivity.savedMinute) {
+        // The switch state picked on the screen. When it is off, no reminders are added and the
+        // ones at the stored time are cleared, even if the time itself is unchanged.
+        boolean reminderEnabled = planSettingRemindersActivity.reminderEnabled;
+        // The defaults 8 and 0 apply when nothing is stored, so a first save at 8:00 with the
+        // switch on skips the calendar work. For example, stored 8:00 and picked 8:30 differ on
+        // the minute and trigger the rebuild.
+        boolean timeChanged = prefsHelper.getInt("reminder_time_plan_hour", 8) != planSettingRemindersActivity.savedHour
+                || prefsHelper.getInt("reminder_time_plan_minute", 0) != planSettingRemindersActivity.savedMinute;
+        // The calendar is touched when the time changed or the switch is off. Turning the switch
+        // on again with an unchanged time adds nothing; picking a different time does.
+        if (timeChanged || !reminderEnabled) {
             // The activity decodes the stored weekday selection for indices 0 to 6; in this first
             // pass the flags only feed the log line below.
             int selectedWeeks = prefsHelper.getInt("select_weeks_date", 0);
@@ -103,7 +110,9 @@
                         calendar.getTimeInMillis(), new DeleteOutputCallbackK());
             }
             // Second pass: the weekday flags are read again from preferences, and a fresh calendar
-            // is built at the new time from savedHour and savedMinute.
+            // is built at the new time from savedHour and savedMinute. Events are only added from
+            // it while the switch is on; with the switch off the delete pass above is all that
+            // reaches the calendar.
             PrefsHelper prefsHelper2 = PrefsHelper.INSTANCE;
             int selectedWeeks2 = prefsHelper2.getInt("select_weeks_date", 0);
             boolean selected0 = planSettingRemindersActivity.isWeekdaySelected(0, selectedWeeks2);
@@ -140,7 +149,9 @@
             // + 1 days. A Sunday start gives 27 - 1 = 26 and 27 days; a Saturday start gives 27 -
             // 7 = 20 and 21 days.
             int lastDay = 27 - weekStart.get(7);
-            if (lastDay >= 0) {
+            // The switch check sits at the loop entry so that no addReminder call below runs while
+            // reminders are turned off.
+            if (reminderEnabled && lastDay >= 0) {
                 PlanSettingRemindersActivity eventActivity = planSettingRemindersActivity;
                 // day counts the finished iterations; the loop exits after the iteration where day
                 // equals lastDay.
@@ -366,7 +377,6 @@
         }
         // Reached whether or not the calendar was rebuilt; this is the only place where the switch
         // state and picked time are stored.
-        boolean reminderEnabled = planSettingRemindersActivity.reminderEnabled;
         PrefsHelper prefsHelper3 = PrefsHelper.INSTANCE;
         prefsHelper3.putValue("setting_switch_time_plan", reminderEnabled);
         // Written after the rebuild so the comparison and the delete pass above used the previous
